The test base lets a test answer a program's prompts, but the result it returns holds only the exit code and the whole merged output. A test cannot check what a program showed before a particular prompt, such as the project list printed before "select: ", or what it printed only after the last answer. It can only check whether a text appears somewhere in the output, so text in the wrong place still passes. Tests need a way to check the output that came before each answered prompt, and after the last one, in order.

Right now `run` starts the program as a child JVM. A reader thread copies its merged output into a `StringBuffer`. The loop then walks the prompt pairs: it waits until `out.indexOf(prompts[i], seen)` finds the prompt, moves `seen` just past it, and types the answer. When the process has ended and the reader has been joined, it returns `new Run(p.exitValue(), out.toString())`. The `seen` bookkeeping already marks exactly where each answered prompt ends, but that position only serves the search and is then thrown away. A test gets back one flat string.

That loses something a prompt-driven test cares about. Take a run with prompts {"select: ", "Web Shop"} against a program that prints "1 Web Shop\n2 Mobile\nselect: " and then "Imported 3\n". Today the test sees r.out() = "1 Web Shop\n2 Mobile\nselect: Imported 3\n", plus whatever else is printed. An assertion that "Mobile" is listed before the selection, or that "Imported" comes after it, can only be written as a `contains` on the whole string. Such a check passes even if the list were printed after the answer. Program output, error messages and the final summary all land in one place.

What I want is for `Run` to also keep the output cut at every answered prompt. In the example, entry 0 would be "1 Web Shop\n2 Mobile\nselect: " and the last entry would be "Imported 3\n". Tests can then ask for what was shown before answer 0, or what came after the last answer, and check for texts in order.

I considered cutting at the point where the loop happens to notice the prompt, taking everything the reader has appended so far. That would make the boundary depend on how fast the reader thread and the 50 ms polling run. Text printed right after the prompt would land in one entry on one run and the next entry on another. The loop already computes the exact end of the matched prompt, `out.indexOf(prompts[i], seen) + prompts[i].length()`, so I cut there. Everything up to the prompt's end has already been appended when `indexOf` finds it, so the entry is complete. Anything read past it belongs to the next entry. The cut is then deterministic.

For the shape of the result, I add a third component to the record: `shown`, a `List<String>`. It has one entry per answered prompt plus a final entry for the rest, so the entries joined give `out` again. Callers today use `r.exit()` and `r.out()` on runs they get back from `run`. Those accessors stay as they are, and `out` is still the full merged text. To keep any two-argument construction working, I keep a `Run(int exit, String out)` constructor that delegates with `List.of(out)`. A run with no answered prompts then has its whole output as the "rest", the same value `run` itself now produces for the no-prompt overload.

A compact canonical constructor makes an immutable copy with `List.copyOf`. The list `run` builds is a local `ArrayList`, and I don't want one assertion able to change what another reads. `List.copyOf` refuses nulls, but `run` only ever adds substrings, so that never triggers.

The record gets two readers. `before(int answer)` returns entry `answer`. It asserts that `answer` is between 0 and `shown.size() - 1` exclusive, so that asking for the rest by index, or for an answer that was never typed, fails with a message naming how many answers were typed and showing the whole output. It should not quietly hand back the wrong segment. `rest()` returns the last entry. `assertTrue` is statically imported and usable from the nested record, which keeps the failure style the same as the rest of the file.

In `run` itself, `seen` has to outlive the try-with-resources block. The tail is cut only after `waitFor` and `reader.join()`, and those already sit after the block because closing the writer is what sends end of stream to the child. So I move `int seen = 0;` above the try and declare the `ArrayList` beside it. I leave the block's existing comment about closing stdin as it is, because that is still accurate, and add lines below it saying why seen and shown live outside the block.

Inside the loop, I compute the end once into a local, add `out.substring(seen, end)`, and then set `seen = end`. The comment above, saying that seen moves just past the matched prompt, stays true. At the end I take `out.toString()` once, add `all.substring(seen)` as the rest, and return the three-part `Run`. The comment about joining the reader so that `out` holds everything still holds; the rest entry depends on exactly that.

For the assertion helpers, the task is checking that several texts appear in order within one segment, and `out.indexOf` with a moving start is the pattern the file already uses for prompts. I write one private static helper that walks the texts with `indexOf(text, from)` and advances `from` past each match. Its failure message names the missing text, where it was looked for, and the segment searched, the way the prompt wait prints the output it searched. Two public helpers use it: `assertShown(Run r, int answer, String... texts)` for the text before an answer, and `assertShownAfter(Run r, String... texts)` for the rest. With the example above, assertShown(r, 0, "Web Shop", "Mobile") passes. assertShown(r, 0, "Mobile", "Web Shop") fails because the order is wrong. assertShownAfter(r, "Imported") passes, and assertShownAfter(r, "Mobile") fails, which today's flat `contains` could not tell apart.

Some edge cases. A prompt text that repeats already has to appear again after `seen`, so each repetition gets its own entry, and the entries never overlap. If the process dies or the 60 second window passes, `fail` throws before any `Run` exists, so partial segments never escape. An empty answer list gives a single entry equal to `out`. A program that prints nothing after the last answer gives an empty rest, not a missing entry, so `rest()` always works.

The class header describes `run` as returning the exit code and merged output. I extend that sentence to say the output is also kept split at each answered prompt and can be checked with `assertShown`, and I rewrap the following sentence. I also give the record a Javadoc explaining the entries, because "shown" alone doesn't say where the cuts fall.

No existing check gets weaker. `out` is byte-for-byte what it was, the exit code is the same value, and the prompt waiting, deadlines and failure texts are unchanged. Tests that want it can replace a `contains` on the whole output with a check tied to a specific prompt. A good first use is the project selection test, pinning that the listed projects appear before "select: " and the error message after the answer.

@@ -3,8 +3,10 @@
  * fields dir, stub and server. The server is started before and stopped after every test. A test
  * writes its input files into dir, then starts a program through run as a child Java process that
  * is pointed at the server by the rally.server system property. run answers the program's prompts
- * and returns its exit code and merged output. The test then reads the server's state back through
- * the Rally REST client with query, only, nameOf and ref, or seeds it first with create.
+ * and returns its exit code and merged output, which is also kept split at each answered prompt so
+ * a test can check what was shown before a given answer with assertShown, or after the last one
+ * with assertShownAfter. The test then reads the server's state back through the Rally REST client
+ * with query, only, nameOf and ref, or seeds it first with create.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -56,7 +58,35 @@
     HttpServer stub;
     String server;
 
-    record Run(int exit, String out) {
+    /**
+     * What a program run left behind. out is the whole merged output. shown is the same text cut
+     * at the end of each prompt that was answered: entry i runs from the end of the previous
+     * answered prompt (or the start) through prompt i, and the last entry is whatever came after
+     * the last answered prompt, so the entries joined give out again.
+     */
+    record Run(int exit, String out, List<String> shown) {
+
+        /** A run with no answered prompts, whose whole output is the text after them. */
+        Run(int exit, String out) {
+            this(exit, out, List.of(out));
+        }
+
+        Run {
+            // An immutable copy, so no assertion can change the segments another one reads.
+            shown = List.copyOf(shown);
+        }
+
+        /** The text shown up to and including the prompt that answer number answer (from 0) went to. */
+        String before(int answer) {
+            assertTrue(answer >= 0 && answer < shown.size() - 1,
+                    "no answer " + answer + " among the " + (shown.size() - 1) + " typed:\n" + out);
+            return shown.get(answer);
+        }
+
+        /** The text shown after the last answered prompt, or all of out when none was answered. */
+        String rest() {
+            return shown.get(shown.size() - 1);
+        }
     }
 
     @BeforeEach
@@ -117,8 +147,11 @@
         // Closing the writer at the end of this block closes the child's stdin. A program that
         // asks for more input than prompts supplies then reads end of stream instead of waiting
         // out the 180 second limit.
+        // seen and shown live outside the block because the text after the last answer can only
+        // be cut off once the process has ended.
+        int seen = 0;
+        List<String> shown = new ArrayList<String>();
         try (Writer typed = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
-            int seen = 0;
             for (int i = 0; i < prompts.length; i += 2) {
                 // Each prompt gets its own 60 second window, and the loop below polls the output
                 // every 50 ms.
@@ -135,7 +168,11 @@
                 // seen moves just past the matched prompt, so a prompt text that repeats must
                 // appear again before the next answer is typed. Example: with {"select: ", "Web
                 // Shop"}, once "select: " shows up, "Web Shop\n" is written and flushed.
-                seen = out.indexOf(prompts[i], seen) + prompts[i].length();
+                int end = out.indexOf(prompts[i], seen) + prompts[i].length();
+                // The cut is made at the end of the prompt, not at the end of what has been read so
+                // far, so output the reader took in just after the prompt belongs to the next entry.
+                shown.add(out.substring(seen, end));
+                seen = end;
                 typed.write(prompts[i + 1] + "\n");
                 typed.flush();
             }
@@ -144,11 +181,37 @@
         // Joining the reader after the process exits ensures out holds everything the process
         // printed before it is returned.
         reader.join();
-        return new Run(p.exitValue(), out.toString());
+        String all = out.toString();
+        shown.add(all.substring(seen));
+        return new Run(p.exitValue(), all, shown);
     }
 
     Run run(String program, String... args) throws Exception {
         return run(program, new String[0], args);
+    }
+
+    /**
+     * Asserts that the texts appear, in this order, in what the program showed before answer
+     * number answer (from 0), the one typed for the pair at prompts[2 * answer].
+     */
+    static void assertShown(Run r, int answer, String... texts) {
+        assertInOrder(r.before(answer), "before answer " + answer, texts);
+    }
+
+    /** Asserts that the texts appear, in this order, in what the program showed after the last answer. */
+    static void assertShownAfter(Run r, String... texts) {
+        assertInOrder(r.rest(), "after the last answer", texts);
+    }
+
+    private static void assertInOrder(String shown, String where, String... texts) {
+        // Each text is looked for only past the end of the one before it, the way run looks for
+        // prompts past seen.
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue(at >= 0, "no \"" + text + "\" " + where + " in:\n" + shown);
+            from = at + text.length();
+        }
     }
 
     /** Reads objects back from the stand-in with the toolkit's own query. */
